The agreement screen repeats the same "is there an intent with extras, and is the value non-empty" check for both the title and the page address, each with a nested if/else that calls the fallback in two places. The page choice by product name also spells out the same default address twice, once for "0" and once for every other value, and repeats the loadUrl call in every branch. I want this logic simplified so each fallback rule is written once, and the full address strings are no longer scattered through the branches. What is shown and loaded must stay exactly as it is today.

The screen decides two things from its launching intent. One is the title, from an "agreement_title" extra. The other is the page, from an "agreement_url" extra. Both decisions use the same shape. They check that getIntent() and getIntent().getExtras() are non-null, read the string extra, and use it when TextUtils.isEmpty says it is non-empty. Otherwise they fall back. Because the null checks and the emptiness check sit in separate nested ifs, the fallback appears twice in each method. That means setTitle(UiText.serviceAgreement) twice in initTitle and loadAgreementByType() twice in loadAgreementUrl.

loadAgreementByType has its own duplication. The "0" branch and the final else both load exactly the same agreement.html address, so the "0" test changes nothing. Every branch also ends in its own webView.loadUrl call with a full literal address. Anyone who updates a page address has to find the right literal, and for the default page there are two of them.

I want to lift the "intent present and has extras, then read the string extra" step into one small private helper, getStringExtraOrNull(key). It returns null when the intent or its extras are missing. Null is empty to TextUtils.isEmpty, so each caller is left with a single emptiness check and a single fallback. initTitle becomes one read followed by one if/else. loadAgreementUrl becomes one read, a fallback assignment when the value is empty, and one loadUrl call. I keep setTitle as two separate calls rather than one ternary. I only know that setTitle accepts sourceTitle as a string, and the type of UiText.serviceAgreement is probably a string too but may not be. Mixing them in one expression could fail to compile or pick a different overload.

The product mapping turns into a pure function, agreementUrlForProduct(productName), which returns an address instead of loading it. The three addresses become private constants at the top of the class. The redundant "0" branch goes away, because the default return already covers it. Returning a value lets loadAgreementUrl call loadUrl exactly once for both the extra and the product-based page. It also makes the mapping a static method with no WebView involved. The method is private, so renaming it touches no other file. I considered keeping loadAgreementByType and only trimming its "0" branch, but then loadUrl would still appear in every branch and in loadAgreementUrl, which is the duplication I want gone.

Behaviour must not change, so I check the conditions carefully. Before, the extra was read only when getIntent() != null and getExtras() != null. The helper applies exactly that condition and returns null otherwise. That null takes the same fallback path that a missing intent took before. An empty string still fails !TextUtils.isEmpty, as before. PaySession.getProductName() is still called only when the URL extra is missing or empty, because the call now sits inside the emptiness branch. The equals calls stay on the literals, so a null product name still reaches the default page.

Here are two examples. Suppose the intent carries agreement_url set to an empty string and the product name is "5". Today the outer if passes, isEmpty is true, loadAgreementByType runs, "5" matches the second branch, and agreement_vp.html loads. With the new lines, the helper returns "", isEmpty is true, agreementUrlForProduct("5") returns VP_AGREEMENT_URL, which is the same agreement_vp.html address, and that single loadUrl loads it. Now suppose there are no extras and the product name is "0". Today the else of loadAgreementUrl calls loadAgreementByType and the "0" branch loads agreement.html. With the new lines the helper returns null, the mapping falls through to DEFAULT_AGREEMENT_URL, and agreement.html loads.

Title example: with agreement_title set to "Terms" the title is "Terms" both before and after. Without extras it is UiText.serviceAgreement both before and after.

The comments need care. The comment in initTitle still describes the rule correctly, so it stays. I keep the Chinese inline note that marks the source app's title as higher priority. I also keep the installment note on the "8" case. The Javadoc on the mapping said "0" shares the default page with every other value and that a null product name reaches the final else. The final else no longer exists, so I reword it to say every other value, including "0" and null, gets the default page. The new helper gets a short Javadoc that states when it returns null. The Javadoc on loadAgreementUrl stays accurate. The header comment at the top of the file is also still true, including the ordering note that initViews must run first, because loadAgreementUrl still uses webView.

A unit test of agreementUrlForProduct should pin the mapping: "1" and "5" give the vp page, "8" gives the installment page, and "0", null and an unknown value such as "3" give the default page. An activity-level test should confirm that a non-empty agreement_url is loaded verbatim, and that an empty one or missing extras fall back to the product mapping. It should also confirm the title falls back to UiText.serviceAgreement when agreement_title is empty or absent.

Nothing outside this class depends on the private methods I rename or add. onCreate still calls initViews, initData and loadAgreementUrl in the same order.

@@ -18,6 +18,12 @@
 import com.garlevel.securepay.token.model.ViewIds;
 
 public class ProtocolActivity extends BaseActivity {
+    private static final String DEFAULT_AGREEMENT_URL =
+            "https://static.paysdk.example/agreement/agreement.html";
+    private static final String VP_AGREEMENT_URL =
+            "https://static.paysdk.example/agreement/agreement_vp.html";
+    private static final String INSTALLMENT_AGREEMENT_URL =
+            "https://static.paysdk.example/agreement/installment_agreement.html";
     private WebView webView;
     private ImageView logoImage;
     @Override
@@ -38,18 +44,11 @@
     }
 
     private void initTitle() {
-        String sourceTitle = null;
         // A non-empty "agreement_title" extra takes priority. A missing intent, missing extras or
         // an empty title all fall back to UiText.serviceAgreement.
-        if (getIntent() != null
-                && getIntent().getExtras() != null) {// 设置来自源app的title(优先级高)
-            sourceTitle = getIntent()
-                    .getStringExtra("agreement_title");
-            if (!TextUtils.isEmpty(sourceTitle)) {
-                setTitle(sourceTitle);
-            } else {
-                setTitle(UiText.serviceAgreement);
-            }
+        String sourceTitle = getStringExtraOrNull("agreement_title");// 设置来自源app的title(优先级高)
+        if (!TextUtils.isEmpty(sourceTitle)) {
+            setTitle(sourceTitle);
         } else {
             setTitle(UiText.serviceAgreement);
         }
@@ -60,39 +59,40 @@
     }
 
     /**
+     * Returns the string extra stored under key, or null when there is no intent or it carries
+     * no extras.
+     */
+    private String getStringExtraOrNull(String key) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
      * A missing intent, missing extras or an empty agreement_url all fall back to the page chosen
      * from the product name.
      */
     private void loadAgreementUrl() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String agreementUrl = getIntent().getStringExtra(
-                    "agreement_url");
-            if (!TextUtils.isEmpty(agreementUrl)) {
-                webView.loadUrl(agreementUrl);
-            } else {
-                loadAgreementByType();
-            }
-        } else {
-            loadAgreementByType();
+        String agreementUrl = getStringExtraOrNull("agreement_url");
+        if (TextUtils.isEmpty(agreementUrl)) {
+            agreementUrl = agreementUrlForProduct(PaySession.getProductName());
         }
+        webView.loadUrl(agreementUrl);
     }
 
     /**
      * Maps the product name to one of three pages: "1" and "5" share one page, "8" has its own,
-     * and "0" shares the default page with every other value. equals is called on the literal, so
-     * a null product name safely reaches the final else.
+     * and every other value, including "0" and null, gets the default page. equals is called on
+     * the literal, so a null product name is safe.
      */
-    private void loadAgreementByType() {
-        String productName = PaySession.getProductName();
-
-        if ("0".equals(productName)) {
-            webView.loadUrl("https://static.paysdk.example/agreement/agreement.html");
-        } else if ("1".equals(productName) || "5".equals(productName)) {
-            webView.loadUrl("https://static.paysdk.example/agreement/agreement_vp.html");
-        } else if ("8".equals(productName)) {// 分期协议
-            webView.loadUrl("https://static.paysdk.example/agreement/installment_agreement.html");
-        } else {
-            webView.loadUrl("https://static.paysdk.example/agreement/agreement.html");
+    private static String agreementUrlForProduct(String productName) {
+        if ("1".equals(productName) || "5".equals(productName)) {
+            return VP_AGREEMENT_URL;
         }
+        if ("8".equals(productName)) {// 分期协议
+            return INSTALLMENT_AGREEMENT_URL;
+        }
+        return DEFAULT_AGREEMENT_URL;
     }
 }
